After a user successfully binds WeChat from the earnings wallet, the screen shows a success toast, but the WeChat row still carries the "click to bind" prompt until the screen is opened again. The wallet should reload once binding succeeds, so that the row shows the linked account and the figures are current. That reload must not bring up the reminder to bind an account.

The wallet's labels come from a WalletEarn object. When it loads, the success callback stores it in mGainWalletEarn and passes it to setwalletEarn, which sets tvWxBind to the account name if the WeChat bind value is 1 and to the prompt otherwise. When the binding request succeeds, its callback only dismisses the progress dialog, shows the binding_success toast and walks the returned bindings. Nothing there touches tvWxBind or mGainWalletEarn, so both keep describing the state before binding. The row's tap handling probably reads that stored object too, in which case another tap would start the binding flow again.

I could write the WeChat user name straight into tvWxBind, but that would leave the stored object stale, and the name the server reports as account_name may differ. Asking for the wallet again fixes the label and the stored state together, from the same source as the first load.

Simply repeating the first load has a catch: setwalletEarn ends with the reminder dialog, which depends on is_bind_other_login() of the login user and on total earnings above zero. I have not confirmed when that user flag is updated after a binding, so a plain repeat could tell someone to bind an account moments after they did. I therefore move the reminder into its own method, called by the first load right after setwalletEarn, with the same condition and in the same order. The refresh fills the views and skips it.

Take a wallet that loads with WeChat bind 0 and total earnings "0.50", for a user with no other login linked. The prompt is set and the reminder appears, and that stays so. After a successful binding, the present code leaves the prompt in place. With the refresh, a reply with bind 1 and account name "Kim" puts "Kim" in tvWxBind, replaces mGainWalletEarn and opens no reminder. If the total were "0", the first load would show no reminder either, before or after the change.

A failed refresh shows the server message, like other errors here, and leaves the current values alone. An empty reply is ignored as well: the first load stores even null, but after a binding I would rather keep a usable older wallet than discard it. The refresh starts before the loop over the bindings, so it does not depend on which types come back. A test should pin down four things: the reminder still appears on first load under its old condition, a successful binding triggers exactly one further wallet request, its reply updates the row without the reminder, and a null or failed reply keeps the previous object. WalletActivity opens this screen without passing anything, so it is unaffected.

@@ -166,7 +166,10 @@
                 // The field is stored even when null, so a null payload keeps the pay rows inert.
                 // A failed request leaves whatever value was there before.
                 mGainWalletEarn = walletEarn;
-                if (walletEarn != null) setwalletEarn(walletEarn);
+                if (walletEarn != null) {
+                    setwalletEarn(walletEarn);
+                    remindBindAccount(walletEarn);
+                }
             }
 
             @Override
@@ -200,7 +203,30 @@
         else tvWxBind.setText(getResources().getString(R.string.click_on_the_binding));
         if (walletEarn.getBind_info().getAlipay().getBind() == 1)  tvAliBind.setText(walletEarn.getBind_info().getAlipay().getAccount_name());
         else tvAliBind.setText(getResources().getString(R.string.click_on_the_binding));
-
+    }
+
+    /**
+     * Loads the wallet again after WeChat has been bound, so that the screen and the stored value
+     * both show the linked account. The bind reminder is left out here. If the request fails or
+     * returns no wallet, the current values stay.
+     */
+    private void refreshWalletAfterBind() {
+        AccountManager.newInstance().gainWalletEarn(new IBaseRequestCallback<WalletEarn>() {
+            @Override
+            public void onRequestSuccess(WalletEarn walletEarn) {
+                if (walletEarn == null) return;
+                mGainWalletEarn = walletEarn;
+                setwalletEarn(walletEarn);
+            }
+
+            @Override
+            public void onRequestError(int errorCode, String message) {
+                ToastUtils.showToast(message);
+            }
+        });
+    }
+
+    private void remindBindAccount(WalletEarn walletEarn) {
         // The reminder dialog appears only when the user has no other login linked and the total
         // earnings, parsed as a float, are above zero. For example, "0.50" shows it and "0" does
         // not, and a non-numeric string throws NumberFormatException here.
@@ -321,6 +347,7 @@
                         public void onRequestSuccess(List<BindData> bindData) {
                             dismissProgressDialog();
                             GameApplication.showToast(getResources().getString(R.string.binding_success));
+                            refreshWalletAfterBind();
                             for (BindData b : bindData) {
                                 // The profile is updated only if the returned bindings include a
                                 // type "2" entry. The loop stops at the first one.
